The Alipay binding form accepts input it should not. A name or account made only of spaces passes the empty check. Any text at all is accepted as an account. The values reach the listener with stray leading and trailing spaces. The form can also only be submitted with the confirm button; the keyboard's done key on the account field does nothing.

Wanted: surrounding whitespace is ignored, both when checking and in the values handed on. An account must look like an 11-digit mobile number or an email address, or the user gets a clear prompt. Focus moves to the field at fault. The keyboard can submit the form too, with the same throttling and checks as the button.

Today the confirm button is the only way to submit. onClick checks the view id, returns early when ClickThrottle.isFastClick() reports a fast tap, and then runs two length checks with TextUtils.isEmpty on the raw Editable of each field. If both are non-empty it calls listener.onItemOnClick(-1, …) with the text converted by toString() and nothing else. The comments inside onClick admit the weak spots: isEmpty only tests length, so spaces pass, and the text goes out exactly as typed.

That has consequences for whoever receives the callback. A user who types "   " into the name field gets no prompt, and the listener receives a three-space name. A pasted account often carries a trailing space or newline-free padding, and that padding travels straight into whatever the listener does with it, presumably a binding request. Nothing checks that the account is even shaped like an Alipay login. The listener either has to repeat validation itself or trust garbage.

Take the name " 张三 " and the account "13800000000 ". Under the present lines both pass isEmpty, and the listener gets " 张三 " and "13800000000 " with the spaces intact. Take the account "abc". It also passes and reaches the listener unchanged. Take a name of three spaces. It passes as well.

I want one validation routine that both the button and the keyboard use, so that the two paths cannot drift apart. I move the body of onClick into a private submit() method, and onClick keeps only its id check and calls submit(). The throttle check moves with it, so a rapid done-key press is throttled exactly like a rapid tap. I considered leaving the throttle in onClick and calling the checks directly from the editor listener. But then a user hammering the enter key could fire the callback several times, and the throttle exists to prevent exactly that.

Inside submit() I read each field once through a small trimmedText helper. It guards against a null Editable and returns the trimmed string. The empty checks then run on the trimmed strings, so whitespace-only input now counts as empty and gets the same toasts as before: "请输入真实姓名" for the name and "请输入支付宝账号" for the account. The trimmed strings are also what go to the listener. That is the behavioural change a caller will notice. The tag stays -1, and the dialog still stays open, leaving dismissal to the listener as before.

For the account format I add a third branch after the empty checks. It accepts the account when it matches an 11-digit number starting with 1, which is the usual mainland mobile format, or Patterns.EMAIL_ADDRESS from the platform. Otherwise it shows a new toast, "请输入正确的支付宝账号". I keep the existing order, name first and then account, so that at most one toast appears per attempt. The format check only runs once the account is known to be non-empty, so an empty account still gets the old message rather than the new one. The phone pattern is a precompiled static java.util.regex.Pattern field, so it is not rebuilt on every submit. For email I use Patterns because it is already part of Android and avoids hand-rolling an email regex.

With the new lines, " 张三 " with "13800000000 " passes all three checks, and the listener receives "张三" and "13800000000". The name "   " now produces the name toast, and focus goes to the name field. "abc" as the account now produces the format toast. Focus goes to the account field, and the cursor sits at its end so the user can correct it. "user@example.com" passes through Patterns.EMAIL_ADDRESS.

On each failure I call requestFocus() on the field at fault. That is cheap, and it fits a full-screen form where the user otherwise has to find the field again. For the format failure I also setSelection to the field's length. I skip that for the empty cases because there is nothing to select.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the account field in initViews. The account field also gets an OnEditorActionListener that calls submit() on IME_ACTION_DONE. Hardware keyboards and some IMEs send an enter KeyEvent instead of an action id. So the listener also treats KEYCODE_ENTER as a submit on ACTION_DOWN, and it consumes the matching up event so the key is not handled twice. The IME options only take visible effect if the fields are single-line in the layout, which is probably the case for these two inputs. If they are not, the enter-key branch still covers hardware input. I use a lambda, matching the this::onClick method reference the file already uses.

I leave the prefill logic in initViews alone. Prefill values come from the caller and are only shown, not submitted. If they carry whitespace, it is trimmed on submit anyway. The back button, setCanceledOnTouchOutside and the whole onStart sizing block are unrelated and stay as they are.

Several comments become false and need mending. The header at the top says the listener is called "once neither field is empty". That now has to mention trimming, the account format and the keyboard path. The comment in the validation code about spaces passing is replaced, and so is the note that text is passed untrimmed. The javadoc on BindAlipayListener gains a sentence saying both values arrive trimmed and the account has passed the format check, since implementers may rely on that.

The new imports are android.util.Patterns, android.view.KeyEvent, android.view.inputmethod.EditorInfo and java.util.regex.Pattern; the three android ones are placed in the file's existing android grouping, and java.util.regex.Pattern gets a group of its own after the app imports. Every public field and the public method signatures stay unchanged, so anything that reads confirmButton or the edits, or calls setListener, keeps working.

A test should pin down several cases. Whitespace-only input in either field yields the right toast and no callback. Padded valid input yields a callback with trimmed values and tag -1. An account of "abc" or a 10-digit number yields the format toast and no callback. An email account is accepted. The done action on the account field behaves identically to a button tap, including being swallowed by the throttle when fired too quickly.

@@ -1,19 +1,23 @@
 /*
- * Full-screen form that takes a real name and an account, optionally prefilled, and hands both to
- * a listener once neither field is empty. initViews wires the views and prefills them. The confirm
- * button goes through onClick, which throttles taps, validates the input and calls
- * BindAlipayListener with tag -1. The back button only dismisses, and onStart lets the base size
+ * Full-screen form that takes a real name and an account, optionally prefilled, and hands both,
+ * trimmed, to a listener once neither field is blank and the account looks like a mobile number or
+ * an email address. initViews wires the views and prefills them. The confirm button and the done
+ * key on the account field both go through submit, which throttles attempts, validates the input
+ * and calls BindAlipayListener with tag -1. The back button only dismisses, and onStart lets the base size
  * the window before expanding it.
  */
 package app.ui.dialog.withdraw;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import lib.common.util.tools.device.display.ScreenUtils2;
 import app.ui.dialog.base.CenterDialog;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayDialog extends CenterDialog implements View.OnClickListener {
     public TextView confirmButton, titleText;
     public EditText actualNameEdit, alipayAccountEdit;
@@ -38,6 +44,10 @@
      */
     public String actualName, alipayAccount;
     public ImageView closeButton, backButton;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindAlipayDialog(@NonNull Context context, String actualName, String alipayAccount) {
         super(context);
@@ -60,8 +70,25 @@
         actualNameEdit = findViewById(R.id.dialog_bind_alipay_actual_name);
         alipayAccountEdit = findViewById(R.id.dialog_bind_alipay_alipay_account);
         // Only the confirm button is routed through onClick; the back button gets its own listener
-        // below.
+        // below, and the account field's done key submits directly.
         confirmButton.setOnClickListener(this::onClick);
+        actualNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        alipayAccountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alipayAccountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards send the enter key instead of an action; submit once on
+                // the press and swallow the release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         titleText.setText(context.getResources().getString(R.string.str_withdraw_bind_alipay_title));
         titleText.setGravity(Gravity.CENTER);
@@ -88,28 +115,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.str_withdraw_bind_alipay_determine) {
-            // A throttled tap does nothing at all: no validation, no toast and no callback.
-            if (ClickThrottle.isFastClick()){
-                return;
-            }
-            // The name is checked before the account, so at most one toast appears per tap;
-            // isEmpty only tests length, so input made only of spaces passes.
-            if (TextUtils.isEmpty(actualNameEdit.getText())) {
-                Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(alipayAccountEdit.getText())) {
-                Toast.makeText(context, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
-            }else{
-                if (listener != null) {
-                    // The text is passed exactly as typed, untrimmed, and the dialog stays open,
-                    // so closing it is left to the listener.
-                    listener.onItemOnClick(-1, actualNameEdit.getText().toString(), alipayAccountEdit.getText().toString());
-                }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and hands the trimmed values to the listener. Used by the confirm button
+     * and by the done key on the account field.
+     */
+    private void submit() {
+        // A throttled attempt does nothing at all: no validation, no toast and no callback.
+        if (ClickThrottle.isFastClick()){
+            return;
+        }
+        String name = trimmedText(actualNameEdit);
+        String account = trimmedText(alipayAccountEdit);
+        // The name is checked before the account, so at most one toast appears per attempt;
+        // both values are trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            actualNameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+            alipayAccountEdit.requestFocus();
+        } else if (!isValidAccount(account)) {
+            Toast.makeText(context, "请输入正确的支付宝账号", Toast.LENGTH_SHORT).show();
+            alipayAccountEdit.requestFocus();
+            alipayAccountEdit.setSelection(alipayAccountEdit.length());
+        } else {
+            if (listener != null) {
+                // The dialog stays open, so closing it is left to the listener.
+                listener.onItemOnClick(-1, name, account);
             }
         }
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
     /**
-     * Callback for a confirmed form; this dialog always sends tag -1.
+     * An account is accepted when it is a mainland mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Callback for a confirmed form; this dialog always sends tag -1. Both values arrive trimmed,
+     * and the account has already passed the mobile number or email check.
      */
     public interface BindAlipayListener {
         void onItemOnClick(int tag, String actualName, String alipayAccount);
